Every time the screen comes back to the foreground, the observer may start a fresh foreground sync, however recently the previous one started. Quick trips away and back, such as a permission prompt, a share sheet or a short app switch, each trigger another sync, and these tasks are not tracked. Hosts should be able to opt into a minimum time between foreground syncs started on start, with quick returns inside that window skipped. Existing hosts that create the observer with just the view model must behave exactly as they do now. A negative window should be rejected.

At the end of onStart, the observer decides whether to run a foreground sync. There are two checks. The first is that vm.repository.intervalMillis is not 0L. The second is that vm.currentJob is non-null and active. If both pass, it launches a new ForegroundSyncTask on Dispatchers.IO in the view model scope. Nothing remembers that a sync was launched. The returned job is not kept, unlike the background lock task in collectJob, and no time is recorded. Every qualifying onStart therefore launches another sync, even if the previous one started a moment ago.

Lifecycle start/stop pairs can come in quick bursts. A system dialog, a picker or a fast app switch each produce an onStop followed soon by an onStart. Under the present lines, each of those returns queues a new ForegroundSyncTask. For a sync that talks to a repository this is probably wasted work, and it can overlap with a sync still in flight. The host has no way to say "don't bother if we synced a few seconds ago."

I want this as an opt-in setting, not a change of default. MainActivity builds the observer with new ScreenLifecycleObserver(appViewModel), and that call must keep today's behaviour. So the one-argument constructor will delegate to a new two-argument constructor with a gap of 0L, and a zero gap means "launch on every qualifying start," exactly as now. The new constructor rejects a negative gap with IllegalArgumentException, because a negative window has no sensible meaning. The remaining constructor work is unchanged: the Dispatchers.DEFAULT read and the scope creation stay where they are. The gap is exposed as a public final field, matching how viewModel and scope are already public, so a host or a test can read what it configured.

I considered reusing vm.repository.intervalMillis as the gap, since it already gates the sync. But that value decides whether foreground sync happens at all, and it probably means something else, likely a periodic interval. Reading it as a throttle would silently change behaviour for every existing host. I also considered keeping the launched job and skipping while it is still running. But I only know how to cancel these jobs here, not how to ask whether they are active. And "still running" does not cover the case where a short sync finished a second ago. A time window covers both cases and needs only the standard library.

For the clock I use System.nanoTime, not wall-clock time. A user changing the device clock, or a time sync, must not open or close the window. Comparing nanoTime values by subtraction also stays correct across wrap-around. I convert the difference with TimeUnit.NANOSECONDS.toMillis, which means importing java.util.concurrent.TimeUnit. The comparison is elapsedMillis >= foregroundSyncMinGapMillis, so a start exactly at the gap boundary is allowed. The check lives in a small private helper. It returns true right away when the gap is zero or when no sync has been launched yet, so the first start always behaves as today. Before the first launch the stored timestamp is meaningless, so a separate boolean tracks whether one exists. I avoid a sentinel value because any long is a legal nanoTime.

The timestamp is recorded only when a sync is actually launched. It is recorded inside both existing conditions, right before BuildersKt.launch. If intervalMillis is zero or currentJob is missing or inactive, nothing is launched and the window is not touched. A later start that does qualify is then judged against the last real launch. A start skipped by the gap also leaves the timestamp alone, so repeated quick returns cannot keep pushing the window forward forever. No locking is needed: lifecycle callbacks arrive on the main thread, and only onStart reads or writes these two fields.

Nothing else in onStart moves. The restoration of activePasswordChange and activeSyncRequest runs before the sync block and does not depend on the new state. onStop and collectJob are untouched, so the background lock task behaves as before. The header comment currently says onStart "may launch a foreground sync." I extend it to mention the optional minimum gap. I also update the inline comment above the sync block, which lists the launch conditions, so it includes the gap.

An example with a gap of 30000 ms. An onStart at time 0 with a non-zero interval and an active currentJob launches a sync today and still does, recording time 0. The user leaves and returns 5 seconds later. Today a second ForegroundSyncTask is launched. With the new lines, elapsed is 5000 ms, which is below 30000, so no sync starts and the timestamp stays at 0. A return at 40 seconds gives 40000 ≥ 30000, so a sync launches and the timestamp moves to 40 seconds.

Another example with the default constructor, gap 0L. The helper returns true at once on every call, so every start that passes the interval and currentJob checks launches a sync. That is identical to the present lines, and the observer MainActivity builds keeps today's behaviour.

Tests should pin down four things. First, a zero gap launches on each qualifying start. Second, a positive gap skips a start inside the window and allows one at or beyond it. Third, a start skipped because currentJob is inactive does not consume the window. Fourth, the two-argument constructor throws IllegalArgumentException for a negative value while accepting 0L. The time source is read inline, so driving the window in a test probably needs real short gaps, or a check on the helper through the recorded state.

@@ -3,8 +3,9 @@
  * either locks at once or starts a background lock task in the observer's own scope, keeping its
  * job in collectJob. onStart cancels that job and marks the app as in the foreground. It then
  * restores at most one pending password change or sync request into the dialog states and may
- * launch a foreground sync. Both callbacks cancel any job held in collectJob before doing anything
- * else, so a start after a stop cancels the background task.
+ * launch a foreground sync, unless an optional minimum gap since the previous foreground sync it
+ * launched has not yet passed. Both callbacks cancel any job held in collectJob before doing
+ * anything else, so a start after a stop cancels the background task.
  */
 package app.account.screen;
 
@@ -22,6 +23,7 @@
 import flow.ValueFlow;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import norvadex.PendingPasswordChange;
 import norvadex.PendingSyncRequest;
@@ -42,9 +44,32 @@
      * replacing or clearing this field.
      */
     public LaunchedJob collectJob;
+    /**
+     * Minimum time, in milliseconds, between two foreground syncs launched from onStart. Zero
+     * launches one on every qualifying start.
+     */
+    public final long foregroundSyncMinGapMillis;
+    /**
+     * Monotonic time, from System.nanoTime, at which onStart last launched a foreground sync. Only
+     * meaningful once hasLaunchedForegroundSync is true.
+     */
+    private long lastForegroundSyncNanos;
+    private boolean hasLaunchedForegroundSync;
 
     public ScreenLifecycleObserver(AppViewModel viewModel) {
+        this(viewModel, 0L);
+    }
+
+    /**
+     * Same as the single-argument constructor, but onStart launches no foreground sync while less
+     * than foregroundSyncMinGapMillis has passed since the previous one it launched.
+     */
+    public ScreenLifecycleObserver(AppViewModel viewModel, long foregroundSyncMinGapMillis) {
+        if (foregroundSyncMinGapMillis < 0L) {
+            throw new IllegalArgumentException("foregroundSyncMinGapMillis must not be negative");
+        }
         this.viewModel = viewModel;
+        this.foregroundSyncMinGapMillis = foregroundSyncMinGapMillis;
         // Read only so that the dispatchers holder gets initialized.
         SchedulerDispatcher defaultDispatcher = Dispatchers.DEFAULT;
         // This scope is a separate object from the viewModelScope used for the foreground sync in
@@ -136,13 +161,31 @@
 
         // A zero interval skips the foreground sync. Otherwise ForegroundSyncTask runs on the IO
         // dispatcher in the view model scope, but only when the view model's current job exists
-        // and is still active.
+        // and is still active and the minimum gap since the last foreground sync has passed.
         if (vm.repository.intervalMillis != 0L) {
             kotlinx.coroutines.Job currentJob = vm.currentJob;
             if (currentJob != null && currentJob.isActive()) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.IO, new ForegroundSyncTask(vm, null), 2);
+                long now = System.nanoTime();
+                if (foregroundSyncGapElapsed(now)) {
+                    this.lastForegroundSyncNanos = now;
+                    this.hasLaunchedForegroundSync = true;
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), Dispatchers.IO, new ForegroundSyncTask(vm, null), 2);
+                }
             }
         }
 
     }
+
+    /**
+     * Tells whether a foreground sync may be launched at nowNanos. Always true with a zero gap or
+     * before the first launch; otherwise true once foregroundSyncMinGapMillis has passed since the
+     * last launch. nanoTime values are compared by difference so that wrap-around does not matter.
+     */
+    private boolean foregroundSyncGapElapsed(long nowNanos) {
+        if (foregroundSyncMinGapMillis == 0L || !hasLaunchedForegroundSync) {
+            return true;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastForegroundSyncNanos);
+        return elapsedMillis >= foregroundSyncMinGapMillis;
+    }
 }
